The settings tests follow each choice only as far as the stored value and the icon on the page that was just clicked. Nothing checks that the alarm page, opened again, still shows what was chosen, or that a muted alarm, the notice subscription or meeting availability can be turned back on. A page that ignores kept values when it opens would pass today. Please cover both for talks, notices, local alarms with volume, and meeting availability with its timeout. Also make the talk options' exclusivity checked across all three icons, not just two.

The tests here click a button on the alarm page, read the value that results, and look at the icon on that same page. That covers the way out, from the screen to where the choice is kept. It says nothing about the way back. In localAlarms the local info is compared with "N N N 30" and a few icons are checked on the page that received the clicks, and there the test ends. In meetingAvailability the last statement reads the tvSelOnMin label right after the menu choice. An icon or label that the click handler has just set proves little about what the page does with a kept value when it opens.

A concrete case is the volume. Suppose the page opened with its SeekBar at 0 whatever the local info held. Under the present lines localAlarms sets progress 30, finds 30 in SND_VOL and passes. With the new lines the page is opened once more, getProgress gives 0 where 30 is expected, and the test fails. The user would notice exactly that fault: the setting looks lost although it is stored.

The talk options have a smaller gap of the same sort. The comment calls them exclusive, but after the step to FRD only ivTlkFrdYou and ivTlkAll are examined, and after the step to MINE only ivTlkFrdMine and ivTlkFrdYou. If ivTlkFrdMine were also checked while the value is FRD, the present condition would be true and true, so the test would pass. I want every step to look at all three icons, so that this state fails on ivTlkFrdMine, which is expected to be unchecked.

For that I add assertTalkFrom, which takes the page and the one icon that should be checked and walks over the three. It compares each with checked, so the meaning of a check icon stays in one place. The message is the resource entry name, because a bare "expected false but was true" from inside a loop would not say which option is wrong. It replaces the two pairwise assertions without losing anything: the icon that had to be on still has to be on, and the one that had to be off still has to be off.

To look at a freshly built page I call openMenu(Setting.class) again and take getFragmentView(0) from the result, reassigning st and alm. Recreating the activity in place would be another way, but it could restore saved view state, and a SeekBar can get its progress back from that without the kept value being read at all. Opening the screen from the menu is also what a user does. I assume openMenu can be called twice within one test; it is probably just a launch plus a lookup, but that still has to be checked by running the tests.

Reassigning both variables matters for the clicks that follow. If st still pointed at the first screen, the second round of clicks would land on the old page and the icons would be read from a different one. With both moved, the steps that turn things on again run on the reopened page, which also shows that it starts from the kept state: a page that wrongly believed a flag was on would write N again on the next click.

In localAlarms the second click on butMmcVSound, butBaseSound and butTlkOneVVibe should give "Y Y Y 30". The volume is in the same string on purpose, so a toggle that disturbed it would show. As that string is now needed twice, I move its building into localFlags, which fetches the local info afresh each time and so does not depend on whether getMyInfo hands back a live map. That Y is the counterpart of N in these flags is my inference, though a likely one.

For meeting availability the reopened page has to show ivOnoff unchecked and the full label "30분 후 해제", even though the server row holds only "30". So the page must turn the minutes back into the menu text when it opens, a step the present assertion does not force, since the label could simply be the text that was picked. After that one click on butOnOff should put ON_YN to Y and check the icon.

At the end of the talk test the page is opened again with MINE kept and, by the earlier steps, notices probably off. I check both icons, turn notices back on, and post one more notice, which should arrive as a single push. I expect exactly one because the test probably joins a single device. Then butTlkAll is clicked and only ivTlkAll may be checked. I check that step by icon alone, because I do not know for certain how the server spells the value for everyone, and a guessed constant would be a poor thing to pin.

The comment at the head of the class describes how choices are read back, so it gains a sentence about the second opening. The toast that refuses to turn MINE off, the stored values after the first clicks and the existing label check all keep their assertions, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * read back from the store's user row after each click: push subscriptions, whose talks are
  * received, and meeting availability with its timeout. Alarms kept only on the device are read
  * from the local info in doc. Check icons are compared by the drawable resource they were made
- * from.
+ * from. The alarm page is also opened a second time, to see that it shows the kept choices and
+ * that they can be turned on again from there.
  */
 package com.sky.and.mania.acts.setting;
 
@@ -36,6 +37,19 @@
 		return shadowOf(((ImageView)page.findViewById(ivId)).getDrawable()).getCreatedFromResId()==R.drawable.check_on;
 	}
 
+	/** Fails unless ivId is the only checked icon of the three talk options. */
+	private static void assertTalkFrom(View page, int ivId) {
+		for(int iv : new int[] {R.id.ivTlkAll, R.id.ivTlkFrdYou, R.id.ivTlkFrdMine}) {
+			assertEquals(page.getResources().getResourceEntryName(iv), iv==ivId, checked(page, iv));
+		}
+	}
+
+	/** The three local flags that localAlarms toggles and the volume, as kept now. */
+	private static String localFlags() throws Exception {
+		SkyDataMap mi=doc.git().getMyInfo();
+		return mi.getAsString("MMC_V_SND")+" "+mi.getAsString("ALM_BAS_SND")+" "+mi.getAsString("TLK_ONE_V_VIB")+" "+mi.getAsString("SND_VOL");
+	}
+
 	@Test
 	public void pushSubscriptionsAndTalkFrom() throws Exception {
 		SkyDataMap me=joinThisDevice("하늘", "M");
@@ -58,15 +72,29 @@
 		// to FRD with ivTlkFrdYou checked, and butTlkFrdMine then sets MINE.
 		click(st, R.id.butTlkAll);
 		assertEquals("FRD", row.getAsString("TLK_REV"));
-		assertTrue(checked(alm, R.id.ivTlkFrdYou) && !checked(alm, R.id.ivTlkAll));
+		assertTalkFrom(alm, R.id.ivTlkFrdYou);
 		click(st, R.id.butTlkFrdMine);
 		assertEquals("MINE", row.getAsString("TLK_REV"));
-		assertTrue(checked(alm, R.id.ivTlkFrdMine) && !checked(alm, R.id.ivTlkFrdYou));
+		assertTalkFrom(alm, R.id.ivTlkFrdMine);
 		// Tapping the MINE option again cannot turn it off: a toast refuses, and the server value
 		// stays MINE.
 		click(st, R.id.butTlkFrdMine);
 		assertEquals("내 친구의 톡 받기는 끌 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("MINE", row.getAsString("TLK_REV"));
+
+		// Opened again, the page shows what the server kept: notices off and the MINE option.
+		st=openMenu(Setting.class);
+		alm=st.getFragmentView(0);
+		assertTrue(!checked(alm, R.id.ivNotice) && checked(alm, R.id.ivApp));
+		assertTalkFrom(alm, R.id.ivTlkFrdMine);
+		// With notices on again, the next one reaches this device as a single push.
+		click(st, R.id.butNotice);
+		assertEquals("Y", row.getAsString("ALM_NOT"));
+		assertTrue(checked(alm, R.id.ivNotice));
+		BoardAdmin.postNotice(srv, "점검 완료", "점검을 마쳤습니다.");
+		assertEquals(1, deliverPushes());
+		click(st, R.id.butTlkAll);
+		assertTalkFrom(alm, R.id.ivTlkAll);
 	}
 
 	/** The alarms of this device: sound, vibration per kind and volume, kept in the local DB. */
@@ -81,10 +109,21 @@
 		click(st, R.id.butBaseSound);
 		click(st, R.id.butTlkOneVVibe);
 		((SeekBar)alm.findViewById(R.id.sbSndVol)).setProgress(30);
-		SkyDataMap mi=doc.git().getMyInfo();
-		assertEquals("N N N 30", mi.getAsString("MMC_V_SND")+" "+mi.getAsString("ALM_BAS_SND")+" "+mi.getAsString("TLK_ONE_V_VIB")+" "+mi.getAsString("SND_VOL"));
+		assertEquals("N N N 30", localFlags());
 		// Turning off vibration for one-to-one talks leaves that kind's sound option checked.
 		assertTrue(!checked(alm, R.id.ivMmcVSound) && !checked(alm, R.id.ivBaseSound) && checked(alm, R.id.ivTlkOneVSound));
+
+		// Opened again, the page shows the same alarms and the same volume.
+		st=openMenu(Setting.class);
+		alm=st.getFragmentView(0);
+		assertTrue(!checked(alm, R.id.ivMmcVSound) && !checked(alm, R.id.ivBaseSound) && checked(alm, R.id.ivTlkOneVSound));
+		assertEquals(30, ((SeekBar)alm.findViewById(R.id.sbSndVol)).getProgress());
+		// A second click on each button turns its flag on again and leaves the volume alone.
+		click(st, R.id.butMmcVSound);
+		click(st, R.id.butBaseSound);
+		click(st, R.id.butTlkOneVVibe);
+		assertEquals("Y Y Y 30", localFlags());
+		assertTrue(checked(alm, R.id.ivMmcVSound) && checked(alm, R.id.ivBaseSound));
 	}
 
 	/** Meeting (NMC) availability and the time after which it turns off by itself, kept by the server. */
@@ -105,6 +144,16 @@
 		choose("30분 후 해제");
 		assertEquals("30", row.getAsString("ON_MIN"));
 		assertEquals("30분 후 해제", ((TextView)alm.findViewById(R.id.tvSelOnMin)).getText().toString());
+
+		// Opened again, the page makes the full label from the kept minutes and is still off.
+		st=openMenu(Setting.class);
+		alm=st.getFragmentView(0);
+		assertTrue(!checked(alm, R.id.ivOnoff));
+		assertEquals("30분 후 해제", ((TextView)alm.findViewById(R.id.tvSelOnMin)).getText().toString());
+		// One more click makes the member available again.
+		click(st, R.id.butOnOff);
+		assertEquals("Y", row.getAsString("ON_YN"));
+		assertTrue(checked(alm, R.id.ivOnoff));
 	}
 
 	@Test
